Dates and nested objects only convert reliably when they sit directly in a field. On the way out, a Date inside a collection or map value stays a Date, and registered objects inside map values are not flattened. On the way in, a List<Date> receives raw Longs, a wildcard element type throws, and maps in a List<Any> become empty Objects.

Both directions should convert collection elements and map values at any depth, following the declared types. Elements with nothing to convert should stay unchanged. Converted collections and maps may be copies, and nested collections may drop nulls, as outer ones already do.

The header comment promises that the two directions pair up, and gives a Date written as 1000L and read back as Date(1000) as its example. That holds for a Date sitting directly in a field. It stops holding one level down, inside a list or a map, and both halves of the file contribute to that.

On the writing side, toMapValue turns a Date into its time. Its Collection branch, however, applies a separate and narrower rule to each element: an element whose class carries RegisteredType goes through objectToMap, and everything else is returned as it is. A listOf(Date(1000)) therefore comes out as a list that still holds Date(1000), although a plain Date(1000) comes out as 1000L. A Map value has no branch of its own, so it reaches the else branch and is returned untouched with whatever Dates and registered objects it contains.

On the reading side, the List branch takes the first type argument and only uses it when the element is a Map. A list holding 1000L that is headed for a List<Date> field keeps the Long. Reflection does not check element types, so field.set accepts the list, and the mistake only surfaces as a ClassCastException when somebody reads an element as a Date. The same happens to a Long headed for a List<Int>.

There are two more problems in that lambda. The cast of actualTypeArguments[0] to Class<*> fails for anything that is not a plain class, so List<? extends Date> or List<List<Date>> throws a ClassCastException as soon as the list has one element. Kotlin var properties probably run into this often, since the compiler can emit wildcards for them. Also, for List<Any> the argument is Object, so a Map element is handed to mapToObject with Object as its class. What comes back is a bare Object, and the contents of the map are lost.

The common cause is that each direction handles containers with a one-level special case. I could add a Date check to the Collection branch and a Date check to the List lambda, but nested lists and map values would still be wrong, and the two sides would drift apart again. Making both sides recursive is the better fit. Writing can recurse on the runtime value, because toMapValue already does what an element needs. Reading has to recurse on the declared type, because a Long alone does not say whether it stands for a Date, an Int or a Long.

For writing, each non-null collection element simply goes through toMapValue. The map case goes after the RegisteredType check, so that a registered class which also implements Map still goes through objectToMap as it does now. Map keys stay as they are, and null map values stay present, because a key with a null value differs from a missing key. Null elements of a collection are dropped by mapNotNull today, and I keep that. It now applies to nested collections too, and a Set nested in a list comes out as a List, as an outer Set already does. One corner shifts: an element that is both registered and a Collection or Date is now treated as the latter, which is how toMapValue already treats such a value outside a collection.

For reading, I want one private function, fromMapValue, that takes a value and a java.lang.reflect.Type. It finds the raw class and gives the value back unchanged if there is none, for instance for a type variable. A Long becomes an Int or a Date when the type says so. A List or Map recurses when the declared class is exactly List or Map and has type arguments. A small helper, typeArgument, replaces a wildcard by its upper bound, so List<? extends Date> behaves like List<Date>. A raw List has no argument, so its value passes through instead of failing on the ParameterizedType cast.

The remaining case is a Map value whose declared type is not a parameterized Map. If the value is already an instance of the declared class, it should stay as it is. That covers Object, a raw Map and concrete map classes such as HashMap, none of which should be instantiated empty in place of real data. Otherwise mapToObject builds the object, as it does for list elements now. I deliberately do not test for MappableClass here, so that a list of some other class gets the same instances from mapToObject as before.

Map fields need their own branch in mapToObject, since none of the neighbouring branches matches a Map field; it probably ends up in the final else and is assigned directly. Passing e.value to fromMapValue without a safe cast means that a value which is not a map still reaches field.set as it is. What a caller can notice is that a parameterized Map field now holds a new map rather than the very map that was passed in. The List branch keeps its safe cast, so a value that is not a list still gives null.

Two examples make the difference concrete. Writing mapOf("due" to Date(1000)) as a property gives the same map with a Date in it today, and will give mapOf("due" to 1000L). Reading listOf(listOf(1000L)) into a List<List<Date>> field throws a ClassCastException today, and will give listOf(listOf(Date(1000))).

Data that was written earlier matters too. If some store kept real Dates inside lists, those elements arrive as Date rather than Long. fromMapValue returns any value that is not a Long, List or Map unchanged, so they still land correctly in a List<Date>. An Int already present in a List<Int> and null elements pass through in the same way.

Tests should pin the round trip for a List<Date>, a Map<String, Date> and a map whose values are lists of registered objects. They should also cover a wildcard element type, a raw List, a List<Any> holding a map that must survive intact, and a null map value that must keep its key. A registered class implementing Map deserves a case as well, because its result depends on the order of the checks in toMapValue. The header and the two KDoc comments should describe the wider rule, since the present header speaks only of map elements of lists.

@@ -1,10 +1,11 @@
 /*
  * Converts between annotated objects and maps of plain values by reflection, in both directions.
  * mapToObject builds an instance and copies map entries by name into InputField fields, recursing
- * into nested MappableClass types and into map elements of lists. objectToMap reads the MethodKey
+ * into nested MappableClass types, list elements and map values. objectToMap reads the MethodKey
  * methods and FieldKey fields of a RegisteredType object, and toMapValue flattens each value:
  * Dates become epoch milliseconds, and registered objects become nested maps. The directions pair
- * up, so a Date written out as 1000L is read back into a Date field as Date(1000).
+ * up, so a Date written out as 1000L is read back into a Date field as Date(1000). The same holds
+ * inside lists and map values at any depth, where the declared type arguments guide the reading.
  */
 @file:JvmName("ObjectMapperKt")
 
@@ -12,10 +13,14 @@
 
 import app.logging.AppLogger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Date
 
 /**
  * Creates an instance of [classOfT] and fills its [InputField] fields from the entries of [map].
+ * The elements of List fields and the values of Map fields are converted to the type arguments
+ * that the field declares.
  */
 fun <T : Any> mapToObject(map: Map<*, *>, classOfT: Class<T>): T? {
     // The instance is created and returned even when the class lacks MappableClass, so it then
@@ -38,12 +43,9 @@
                     } else if (field.type == Date::class.java) {
                         value = (e.value as? Long)?.let { Date(it) }
                     } else if (field.type == List::class.java) {
-                        value = (e.value as? List<Any?>)?.map { v ->
-                            val c = (field.genericType as ParameterizedType).actualTypeArguments[0] as Class<*>
-                            if (v is Map<*, *>) mapToObject(v, c) ?: v
-                            else
-                                v
-                        }
+                        value = (e.value as? List<*>)?.let { fromMapValue(it, field.genericType) }
+                    } else if (field.type == Map::class.java) {
+                        value = fromMapValue(e.value, field.genericType)
                     } else if (field.type.isAnnotationPresent(MappableClass::class.java)) {
                         value = (e.value as Map<*, *>?)?.let { mapToObject(it, field.type) }
                     } else {
@@ -61,14 +63,55 @@
     return instance
 }
 
+/**
+ * Converts a plain [value] to the declared [type], recursing into list elements and map values.
+ * A value that [type] gives no conversion for is returned unchanged.
+ */
+private fun fromMapValue(value: Any?, type: Type): Any? {
+    val rawType = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return value
+    return when (value) {
+        is Long -> when (rawType) {
+            Int::class.javaObjectType -> value.toInt()
+            Date::class.java -> Date(value)
+            else -> value
+        }
+        is List<*> -> {
+            val elementType = if (rawType == List::class.java) typeArgument(type, 0) else null
+            if (elementType == null) value else value.map { fromMapValue(it, elementType) }
+        }
+        is Map<*, *> -> {
+            val valueType = if (rawType == Map::class.java) typeArgument(type, 1) else null
+            when {
+                valueType != null -> value.mapValues { fromMapValue(it.value, valueType) }
+                // Any, a raw Map or a concrete map class already fits, so its contents are kept.
+                rawType.isInstance(value) -> value
+                else -> mapToObject(value, rawType) ?: value
+            }
+        }
+        else -> value
+    }
+}
+
+/**
+ * Returns the type argument of [type] at [index], or null when [type] declares none.
+ */
+private fun typeArgument(type: Type, index: Int): Type? {
+    val argument = (type as? ParameterizedType)?.actualTypeArguments?.get(index)
+    // List<? extends Date> is read like List<Date>.
+    return if (argument is WildcardType) argument.upperBounds[0] else argument
+}
+
 private fun Any.toMapValue(): Any {
     return when (this) {
         is Date -> this.time
-        is Collection<*> -> this.mapNotNull { v -> if (v != null && v.javaClass.isAnnotationPresent(RegisteredType::class.java)) objectToMap(v) else v }
+        is Collection<*> -> this.mapNotNull { v -> v?.toMapValue() }
 
         else -> {
+            // A registered class that also implements Map is still read through its annotations.
             if (this.javaClass.isAnnotationPresent(RegisteredType::class.java))
                 objectToMap(this)
+            else if (this is Map<*, *>)
+                this.mapValues { it.value?.toMapValue() }
             else
                 this
         }
@@ -77,6 +120,8 @@
 
 /**
  * Converts a [RegisteredType] object to a map built from its [MethodKey] methods and [FieldKey] fields.
+ * Collection elements and map values are flattened at any depth. Null elements of a collection
+ * are dropped, while null map values keep their key.
  */
 @JvmName("serialize")
 fun objectToMap(o: Any): Map<String, Any?> {
